This alarm bean keeps its own twelve fields that mirror the library's AlarmBean one for one. The list of alarm fields is therefore repeated in two converters that copy in opposite directions, and the two already list the fields in different orders. A field added to one converter but not the other would be dropped silently on one direction of conversion.

The list of fields to convert should live in one place. The bean must keep working exactly as it does now: same getters and setters, same independent copies from both converters, and the same Parcel layout.

Today the class declares twelve private fields: index, name, hour, min, repeatMode, reserved, open, bellType, bellCluster, bellName, devIndex and version. These are the same twelve properties the library's AlarmBean exposes. The two static converters, getAlarm and toJlAlarmBean, each create a fresh object and copy the fields one setter call at a time. getAlarm copies into an AlarmBean and toJlAlarmBean copies into a JlAlarmBean.

The two lists hold the same content in different orders. getAlarm ends with version, while toJlAlarmBean moves name to the end. So nothing lines them up, and a careless addition to one side is easy to miss. The comment on getAlarm even warns that a new field "must also be added here, or it is silently dropped on conversion".

The root cause is that this class keeps a second copy of a data model the library already owns. Every alarm property appears as a field, a getter, a setter, one line in each converter, and one line in each Parcel method. Most of that repetition comes from the mirror fields.

My plan is to let the bean hold its state in a private final AlarmBean created when the bean is constructed. All twelve getters and setters then read and write through that backing object. The two converters shrink to "make a fresh target, copy, return". Both use one private static routine, copyFields(AlarmBean from, AlarmBean to), which lists all twelve properties once, in the order getAlarm uses now. That routine becomes the single place that says which fields make up an alarm for conversion. The Parcel constructor and writeToParcel also go through the backing bean.

I considered a simpler option: a private all-arguments constructor shared by toJlAlarmBean and the Parcel constructor. It would only tidy toJlAlarmBean. getAlarm would still need its own list, so the two directions would stay separate. I also considered letting getAlarm return the backing object itself, or letting toJlAlarmBean wrap the caller's AlarmBean directly. Both would remove the copy, but they change behaviour that callers can observe. Today each converter returns an object that shares no state with its argument, so that is ruled out. Both converters must still copy. They will just share one routine to do it.

I need to check that the types line up, and the existing converters already prove it. getAlarm passes the byte from getIndex, the int from getBellCluster, the boolean from isOpen and the Strings into the matching AlarmBean setters. So those setters accept exactly what the JlAlarmBean setters receive. toJlAlarmBean feeds the AlarmBean getters into the byte, int, boolean and String setters here. So those getters return values that fit the same parameter types that Parcel.writeByte, writeInt and writeString expect.

That means alarm.setHour(hour) inside setHour compiles. So does dest.writeByte(alarm.getHour()) in writeToParcel, and alarm.setIndex(in.readByte()) in the Parcel constructor. Each of the twenty-four public accessor signatures stays exactly as it is. Only their bodies change, from touching a field to delegating to the backing bean.

The Parcel layout must not move, because it is the contract with whatever rebuilds the bean on the other side. The constructor still reads in the order index, name, hour, min, repeatMode, reserved, open, bellType, bellCluster, bellName, devIndex, version. writeToParcel writes in that same order with the same primitive types. open still goes over as (byte) (open ? 1 : 0) and comes back through the != 0 test.

I keep both comments about that encoding. I also keep the warning on the Parcel constructor that the read order must match the write order, because that is still true. I use alarm directly in the Parcel constructor rather than the public setters, so a subclass override cannot run during construction.

Null handling stays the same for callers. getAlarm(null) still throws NullPointerException, now when it dereferences jlAlarmBean.alarm instead of at the first getter, and I reword the doc comment to match. toJlAlarmBean(null) still throws NullPointerException, now inside copyFields at the first call on from, and no object escapes in either case.

The order in which setters are called on the target changes slightly for toJlAlarmBean, since it now follows getAlarm's order. That is harmless for plain setters, and it is probably what AlarmBean's setters are.

One behaviour worth flagging is the default state of a bean made with the no-argument constructor. Today all twelve fields start at zero, false or null. Afterwards they start at whatever AlarmBean's own no-argument constructor leaves. That is probably the same Java defaults, since that constructor is already used bare in getAlarm, but it still has to be checked against the library before relying on it. If AlarmBean turned out to initialise something, newly created beans would start differently, and that would need a test.

Here is an example. Take a bean with index 2, name "Wake", hour 7, min 30, repeatMode 0x1F, open true, bellType 1, bellCluster 0, bellName "Default", devIndex 0 and version 1, with reserved null.

Under the present code, writeToParcel writes byte 2, "Wake", bytes 7, 30, 0x1F, a null string, byte 1 for open, byte 1, int 0, "Default", byte 0, int 1. Under the new code the same values come from alarm's getters in the same order, so the Parcel bytes are identical. The rebuilt bean reports hour 7 and isOpen true exactly as before.

For the converters, take that same bean and call getAlarm on it. Both today and afterwards this returns a new AlarmBean with hour 7 and min 30. Setting that result's hour to 8 leaves the original JlAlarmBean at 7, because copyFields writes into a freshly created target. Going the other way, toJlAlarmBean on an AlarmBean with name "Nap" gives a JlAlarmBean whose getName is "Nap". Renaming the source afterwards does not affect it.

Beyond the bodies, some comments have to change because the current text would become false. The class header says the converters copy "through the getters and setters". The no-argument constructor's comment says the setters fill the fields. The getAlarm comment talks about copying one setter at a time and about a field being dropped. I reword these to describe the backing bean and the shared copy routine. The twelve private fields disappear. They are private, so no other class can depend on them, and the public surface is unchanged.

A test should pin down several things. First, a round trip through writeToParcel and CREATOR.createFromParcel keeps all twelve values, including open being both true and false and null Strings. Second, getAlarm followed by toJlAlarmBean returns every field unchanged. Third, the objects returned by both converters are independent of their arguments when mutated. Fourth, a bean from the no-argument constructor reports zero, false and null for every property, which settles the default-state question above.

@@ -1,7 +1,8 @@
 /*
  * Holds one device alarm as an Android Parcelable, so it can be passed between components, and
- * converts to and from the library's AlarmBean. The two static converters copy all twelve fields
- * through the getters and setters. The Parcel constructor reads the fields back in exactly the
+ * converts to and from the library's AlarmBean. The twelve alarm fields live in a backing
+ * AlarmBean, and both static converters copy them through one shared routine, so the field list
+ * for conversion is written down only once. The Parcel constructor reads the fields back in exactly the
  * order writeToParcel writes them. CREATOR ties the two together when the system rebuilds an
  * instance from a Parcel.
  */
@@ -13,62 +14,52 @@
 import com.jieli.jl_rcsp.model.device.AlarmBean;
 
 public class JlAlarmBean implements Parcelable {
-    private byte index;
-    private String name;
-    private byte hour;
-    private byte min;
-    private byte repeatMode;
-    private String reserved;
-    private boolean open;
-    private byte bellType;
-    private int  bellCluster;
-    private String bellName;
-    private byte  devIndex;
-    private int version;
-    /**
-     * Builds a new library AlarmBean and copies all twelve fields across one setter at a time. A
-     * null argument throws NullPointerException at the first getter call. A field added to this
-     * class must also be added here, or it is silently dropped on conversion.
+    /**
+     * Backing library bean that holds all twelve alarm fields; every getter and setter below reads
+     * or writes through it. It is never handed out, so no caller shares state with it.
+     */
+    private final AlarmBean alarm = new AlarmBean();
+    /**
+     * Builds a new library AlarmBean holding a copy of the twelve fields. The result shares no
+     * state with jlAlarmBean. A null argument throws NullPointerException.
      */
     public static  AlarmBean getAlarm(JlAlarmBean jlAlarmBean){
         AlarmBean alarmBean = new  AlarmBean();
-        alarmBean.setBellCluster(jlAlarmBean.getBellCluster());
-        alarmBean.setBellName(jlAlarmBean.getBellName());
-        alarmBean.setBellType(jlAlarmBean.getBellType());
-        alarmBean.setDevIndex(jlAlarmBean.getDevIndex());
-        alarmBean.setHour(jlAlarmBean.getHour());
-        alarmBean.setIndex(jlAlarmBean.getIndex());
-        alarmBean.setMin(jlAlarmBean.getMin());
-        alarmBean.setName(jlAlarmBean.getName());
-        alarmBean.setOpen(jlAlarmBean.isOpen());
-        alarmBean.setRepeatMode(jlAlarmBean.getRepeatMode());
-        alarmBean.setReserved(jlAlarmBean.getReserved());
-        alarmBean.setVersion(jlAlarmBean.getVersion());
+        copyFields(jlAlarmBean.alarm, alarmBean);
         return alarmBean;
     }
     /**
      * Mirror of getAlarm: copies the same twelve fields from a library AlarmBean into a new
-     * instance. getAlarm followed by toJlAlarmBean gives back the same field values.
+     * instance that shares no state with alarmBean. getAlarm followed by toJlAlarmBean gives back
+     * the same field values.
      */
     public static  JlAlarmBean toJlAlarmBean(AlarmBean alarmBean){
         JlAlarmBean jlAlarmBean = new  JlAlarmBean();
-        jlAlarmBean.setBellCluster(alarmBean.getBellCluster());
-        jlAlarmBean.setBellName(alarmBean.getBellName());
-        jlAlarmBean.setBellType(alarmBean.getBellType());
-        jlAlarmBean.setDevIndex(alarmBean.getDevIndex());
-        jlAlarmBean.setHour(alarmBean.getHour());
-        jlAlarmBean.setIndex(alarmBean.getIndex());
-        jlAlarmBean.setMin(alarmBean.getMin());
-        jlAlarmBean.setOpen(alarmBean.isOpen());
-        jlAlarmBean.setRepeatMode(alarmBean.getRepeatMode());
-        jlAlarmBean.setReserved(alarmBean.getReserved());
-        jlAlarmBean.setVersion(alarmBean.getVersion());
-        jlAlarmBean.setName(alarmBean.getName());
+        copyFields(alarmBean, jlAlarmBean.alarm);
         return jlAlarmBean;
     }
 
     /**
-     * No-argument constructor, used by toJlAlarmBean before the setters fill the fields.
+     * The single list of alarm fields used for conversion; getAlarm and toJlAlarmBean both copy
+     * through it. A null from throws NullPointerException at the first getter call.
+     */
+    private static void copyFields(AlarmBean from, AlarmBean to) {
+        to.setBellCluster(from.getBellCluster());
+        to.setBellName(from.getBellName());
+        to.setBellType(from.getBellType());
+        to.setDevIndex(from.getDevIndex());
+        to.setHour(from.getHour());
+        to.setIndex(from.getIndex());
+        to.setMin(from.getMin());
+        to.setName(from.getName());
+        to.setOpen(from.isOpen());
+        to.setRepeatMode(from.getRepeatMode());
+        to.setReserved(from.getReserved());
+        to.setVersion(from.getVersion());
+    }
+
+    /**
+     * No-argument constructor, used by toJlAlarmBean before copyFields fills the backing bean.
      */
     public JlAlarmBean() {
     }
@@ -79,36 +70,36 @@
      * the byte meant for hour would be read into name's slot.
      */
     protected JlAlarmBean(Parcel in) {
-        index = in.readByte();
-        name = in.readString();
-        hour = in.readByte();
-        min = in.readByte();
-        repeatMode = in.readByte();
-        reserved = in.readString();
+        alarm.setIndex(in.readByte());
+        alarm.setName(in.readString());
+        alarm.setHour(in.readByte());
+        alarm.setMin(in.readByte());
+        alarm.setRepeatMode(in.readByte());
+        alarm.setReserved(in.readString());
         // open travels as a single byte: any nonzero value reads back as true, and zero as false.
-        open = in.readByte() != 0;
-        bellType = in.readByte();
-        bellCluster = in.readInt();
-        bellName = in.readString();
-        devIndex = in.readByte();
-        version = in.readInt();
+        alarm.setOpen(in.readByte() != 0);
+        alarm.setBellType(in.readByte());
+        alarm.setBellCluster(in.readInt());
+        alarm.setBellName(in.readString());
+        alarm.setDevIndex(in.readByte());
+        alarm.setVersion(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(index);
-        dest.writeString(name);
-        dest.writeByte(hour);
-        dest.writeByte(min);
-        dest.writeByte(repeatMode);
-        dest.writeString(reserved);
+        dest.writeByte(alarm.getIndex());
+        dest.writeString(alarm.getName());
+        dest.writeByte(alarm.getHour());
+        dest.writeByte(alarm.getMin());
+        dest.writeByte(alarm.getRepeatMode());
+        dest.writeString(alarm.getReserved());
         // Encodes the boolean as 1 or 0 so that the constructor's != 0 test restores it.
-        dest.writeByte((byte) (open ? 1 : 0));
-        dest.writeByte(bellType);
-        dest.writeInt(bellCluster);
-        dest.writeString(bellName);
-        dest.writeByte(devIndex);
-        dest.writeInt(version);
+        dest.writeByte((byte) (alarm.isOpen() ? 1 : 0));
+        dest.writeByte(alarm.getBellType());
+        dest.writeInt(alarm.getBellCluster());
+        dest.writeString(alarm.getBellName());
+        dest.writeByte(alarm.getDevIndex());
+        dest.writeInt(alarm.getVersion());
     }
 
     @Override
@@ -134,98 +125,98 @@
     };
 
     public byte getIndex() {
-        return index;
+        return alarm.getIndex();
     }
 
     public void setIndex(byte index) {
-        this.index = index;
+        alarm.setIndex(index);
     }
 
     public String getName() {
-        return name;
+        return alarm.getName();
     }
 
     public void setName(String name) {
-        this.name = name;
+        alarm.setName(name);
     }
 
     public byte getHour() {
-        return hour;
+        return alarm.getHour();
     }
 
     public void setHour(byte hour) {
-        this.hour = hour;
+        alarm.setHour(hour);
     }
 
     public byte getMin() {
-        return min;
+        return alarm.getMin();
     }
 
     public void setMin(byte min) {
-        this.min = min;
+        alarm.setMin(min);
     }
 
     public byte getRepeatMode() {
-        return repeatMode;
+        return alarm.getRepeatMode();
     }
 
     public void setRepeatMode(byte repeatMode) {
-        this.repeatMode = repeatMode;
+        alarm.setRepeatMode(repeatMode);
     }
 
     public String getReserved() {
-        return reserved;
+        return alarm.getReserved();
     }
 
     public void setReserved(String reserved) {
-        this.reserved = reserved;
+        alarm.setReserved(reserved);
     }
 
     public boolean isOpen() {
-        return open;
+        return alarm.isOpen();
     }
 
     public void setOpen(boolean open) {
-        this.open = open;
+        alarm.setOpen(open);
     }
 
     public byte getBellType() {
-        return bellType;
+        return alarm.getBellType();
     }
 
     public void setBellType(byte bellType) {
-        this.bellType = bellType;
+        alarm.setBellType(bellType);
     }
 
     public int getBellCluster() {
-        return bellCluster;
+        return alarm.getBellCluster();
     }
 
     public void setBellCluster(int bellCluster) {
-        this.bellCluster = bellCluster;
+        alarm.setBellCluster(bellCluster);
     }
 
     public String getBellName() {
-        return bellName;
+        return alarm.getBellName();
     }
 
     public void setBellName(String bellName) {
-        this.bellName = bellName;
+        alarm.setBellName(bellName);
     }
 
     public byte getDevIndex() {
-        return devIndex;
+        return alarm.getDevIndex();
     }
 
     public void setDevIndex(byte devIndex) {
-        this.devIndex = devIndex;
+        alarm.setDevIndex(devIndex);
     }
 
     public int getVersion() {
-        return version;
+        return alarm.getVersion();
     }
 
     public void setVersion(int version) {
-        this.version = version;
+        alarm.setVersion(version);
     }
 }
